The catalog and bookmark dialog can only be dismissed by touch through a tap on the background around the panel. The panel's height follows from the screen width alone, so on shorter or wider screens little or no background is left to tap. Readers should be able to pull the panel down by its book header to close it, with the panel following the finger. A short or undone pull should bring it back, and a quick downward flick should be enough to close. A plain tap on the header leaves the dialog open. Every new opening starts with the panel fully in place.

The panel's size is fixed in initView: the width is the screen width and the height is that width times 698 divided by 375. Nothing there looks at how tall the screen is. The touch route out of the dialog that I can point to is the click listener on mActivityBookCatalogMarkLay, which bindView describes as the background area around the panel. So the room for closing by touch is whatever the panel happens to leave free.

Two sizes make this concrete. On a 1080 by 2400 screen the panel asks for 2010 px and roughly 390 px of background remain, less whatever the system bars take. On a 1080 by 1920 screen it asks for the same 2010 px, more than the screen has, so there is probably nothing left to tap. The back key presumably still works, but a bottom panel that fills the screen and ignores a downward pull feels stuck.

I could cap the height so that a strip of background always stays. That changes the proportions of the panel wherever the cap applies and still leaves a small target on exactly the screens that have the problem. A close button would need a change to the layout resource. Pulling the panel down needs neither: it works at any size, and it is what people already try on a panel that sits on the bottom edge.

The touch listener goes on layout itself, the whole panel. A parent only receives a touch stream that its children decline, and both the tab strip and the pager take theirs, because they scroll. What reaches the panel is then the header with the cover, name and author, which are plain image and text views and probably not clickable. Scrolling the catalog and swiping between pages therefore do not compete with the pull, and I need no interception logic. The layout resource should still be checked for a clickable wrapper around the header.

For the panel to receive the moves, the listener has to return true from the first touch on. One consequence is noticeable: a tap on the header stops at the panel. If the background view is the panel's parent, such a tap may fall through today and close the dialog, which depends on the layout resource. Staying open is the better answer for a tap on the book's name, and it is part of what is wanted, so I accept it in both cases.

The panel moves through translationY, which leaves its layout parameters alone. The trap is that touch coordinates are relative to the view being moved. If the panel is already 270 px down and the finger rests at 700 in the panel's resting coordinates, the event reports 430. Used as it stands, that makes the panel shake between two positions. Adding the current translation back gives 700 again, so panelY does this for every position, and the velocity tracker gets a copy of each event shifted by the same amount.

A pull starts once the finger has gone further down than the system touch slop and further down than sideways. At that moment I anchor the finger to the panel's current offset, so the panel starts from where it is instead of jumping by the slop. With a slop of 24 px, a touch at 100 that moves to 130 starts the pull at offset 0, and moving on to 400 puts the panel at 270. Offsets below zero are clamped, because the panel has nothing to reveal beneath it when it is pushed up.

On release there are three cases. An upward flick always brings the panel back, since the user has changed their mind. A downward flick of at least 500 dp per second closes it as long as it has moved at all. Otherwise distance decides, with a quarter of the panel's height as the limit. For the 2010 px panel that is 502.5 px: a slow release at 270 settles back and one at 570 closes. Under the present lines neither gesture moves or closes anything.

A second finger needs care. If the finger that leads the pull lifts while another stays down, following index 0 blindly would make the panel leap to the other finger. I keep the pointer id, hand over to a remaining finger when the leading one lifts, and re-anchor at the current offset so the panel does not move during the handover. A cancelled gesture is never taken as a decision to close, so it settles back.

Closing slides the panel out by its own height and only then calls dismissAllowingStateLoss, the call onRefresh already uses. That leaves a short window in which other things can happen. Further touches on the panel are swallowed while it slides. The end action also checks that the fragment is still added and that layout is still the same panel, because the dialog could be dismissed by another route and opened again, and a late callback must not close the new opening.

Reopening matters most. setData exists so that one instance can be shown again, and BookInfoActivity uses it that way, while ReadActivity constructs a dialog with the reading flag set. If the base class keeps its view between openings, a panel that was pulled away would stay shifted out of sight. I do not want to depend on whether it does, so initView puts the panel back at offset zero, stops any running slide and clears the closing flag each time, right after the size is set.

onRefresh can arrive while a finger is still on the header, and for a dialog opened from reading it dismisses at once. I let go of the drag before that call, which returns the velocity tracker and makes later moves of the same gesture find no pointer to follow. The condition for closing on that event stays as it is, and so does the background click listener. The constructor and setData keep their signatures, so both callers compile unchanged.

I keep the thresholds as named constants and the close decision in a small function that takes offset, height and velocity, so the rule reads in one place. The slides use the view's own property animator and the platform interpolators, so no library or resource comes in. A physics-based spring would look slightly nicer but would bring a dependency for a motion of 200 ms.

A UI test should pin down a slow pull just under and just over a quarter of the height, a short quick flick down, a long pull ended by an upward flick, and a plain tap on the header. It should also close the dialog by pulling, show the same instance again and find the panel at offset zero, then check that a vertical scroll in the catalog and a swipe to the bookmark page leave the panel where it is. A two-finger case that lifts the leading finger first is worth adding, since that is where a jump would creep back in.

@@ -5,7 +5,9 @@
  * views that bindView looks up. setTabLayoutTv styles each tab as selected or unselected, and
  * currentPagePosition lets the page listener restyle the tab being left. onThemeChanged recolors
  * the dialog and its tabs and forwards the change to every page, and a BookCatalogMarkRefresh
- * event closes the dialog when it was opened from reading.
+ * event closes the dialog when it was opened from reading. The panel can also be pulled down by
+ * its book header: onPanelTouch moves it with the finger, and on release it either slides out and
+ * closes the dialog or returns to its place.
  */
 package com.teltavik.dom.ui.dialog
 
@@ -13,7 +15,12 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -50,6 +57,21 @@
  * The constructor values can be replaced through setData before the same instance is shown again.
  */
 class BookCatalogMarkDialog(activity: FragmentActivity?, private var isFromBookRead: Boolean, private var book: Book?) : BaseDialogFragment(Gravity.BOTTOM, activity) {
+    private companion object {
+        /**
+         * Share of the panel's height that a slow pull must pass to close the dialog.
+         */
+        const val PANEL_CLOSE_FRACTION = 0.25f
+        /**
+         * Speed in dp per second from which a release counts as a flick, up or down.
+         */
+        const val PANEL_FLING_DP = 500f
+        /**
+         * Duration in ms of the slide out and of the slide back.
+         */
+        const val PANEL_SLIDE_DURATION = 200L
+    }
+
     private lateinit var layout: LinearLayout
 
     private lateinit var fragment_down_book_cover: ImageView
@@ -79,6 +101,26 @@
      * Time of the last accepted background click, used by getEvent's 400 ms debounce.
      */
     private var ClickTime: Long = 0
+
+    /**
+     * Finger that leads the pull, or INVALID_POINTER_ID when no finger is followed.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the leading finger went down, with y in the panel's resting coordinates (see panelY).
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    /**
+     * Finger position that corresponds to a panel offset of 0. Set when the pull starts.
+     */
+    private var dragAnchorY = 0f
+    private var dragVelocityTracker: VelocityTracker? = null
+    private var isPanelDragging = false
+    /**
+     * True from the moment the panel starts to slide out until the next opening.
+     */
+    private var isPanelClosing = false
 
     override fun initContentView(): Int {
         // Turns on the base class's EventBus use, which the @Subscribe handler onRefresh depends
@@ -108,6 +150,8 @@
         // 1080 px wide screen gives 1080 * 698 / 375 = 2010.24, stored as 2010.
         layoutParams.height = layoutParams.width * 698 / 375
         layout.layoutParams = layoutParams
+        // The last opening may have ended with the panel pulled out of view.
+        resetPanel()
 
         // Rounds only the two top corners, by 15 dp, because the panel sits on the bottom edge.
         layout.background = MyShape.setMyshape(
@@ -189,7 +233,12 @@
         }
     }
 
+    // The panel has no click action of its own, so the touch listener has no click to report.
+    @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
+        // The tab strip and the pager take their own touches, so only those on the book header
+        // arrive here.
+        layout.setOnTouchListener { _, event -> onPanelTouch(event) }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -241,6 +290,111 @@
         }
     }
 
+    /**
+     * Follows one finger over the panel. Always returns true, because the moves are delivered only
+     * to the view that accepted the first touch.
+     */
+    private fun onPanelTouch(event: MotionEvent): Boolean {
+        // The panel is already on its way out and can not be caught again.
+        if (isPanelClosing) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Catches a panel that is still sliding back, at the offset it has reached.
+                layout.animate().cancel()
+                releasePanelDrag()
+                dragVelocityTracker = VelocityTracker.obtain()
+                trackPanelVelocity(event)
+                followPointer(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> trackPanelVelocity(event)
+            MotionEvent.ACTION_MOVE -> {
+                trackPanelVelocity(event)
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    movePanel(event.getX(index), panelY(event, index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                trackPanelVelocity(event)
+                val liftedIndex = event.actionIndex
+                // Another finger takes over when the leading one is lifted.
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                trackPanelVelocity(event)
+                finishPanelDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releasePanelDrag()
+                settlePanel()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Touch positions are relative to the moving panel. Adding its offset gives a position that
+     * depends on the finger alone; otherwise the panel would shake while it is pulled.
+     */
+    private fun panelY(event: MotionEvent, index: Int): Float {
+        return event.getY(index) + layout.translationY
+    }
+
+    /**
+     * Makes the finger at index the leading one without moving the panel.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        dragStartX = event.getX(index)
+        dragStartY = panelY(event, index)
+        dragAnchorY = dragStartY - layout.translationY
+    }
+
+    private fun trackPanelVelocity(event: MotionEvent) {
+        val tracker = dragVelocityTracker ?: return
+        // Same correction as in panelY, made on a copy so that the event itself stays as it is.
+        val shifted = MotionEvent.obtain(event)
+        shifted.offsetLocation(0f, layout.translationY)
+        tracker.addMovement(shifted)
+        shifted.recycle()
+    }
+
+    private fun movePanel(x: Float, y: Float) {
+        if (!isPanelDragging) {
+            val touchSlop = ViewConfiguration.get(layout.context).scaledTouchSlop
+            val distanceY = y - dragStartY
+            // Only a movement that goes mainly downwards starts a pull.
+            if (distanceY <= touchSlop || distanceY <= Math.abs(x - dragStartX)) {
+                return
+            }
+            isPanelDragging = true
+            // Starts from the current offset, so the panel does not jump by the slop.
+            dragAnchorY = y - layout.translationY
+        }
+        // The panel never rises above its resting place.
+        layout.translationY = (y - dragAnchorY).coerceAtLeast(0f)
+    }
+
+    private fun finishPanelDrag() {
+        var velocityY = 0f
+        val tracker = dragVelocityTracker
+        if (tracker != null) {
+            tracker.computeCurrentVelocity(1000)
+            velocityY = tracker.getYVelocity(dragPointerId)
+        }
+        val wasDragging = isPanelDragging
+        releasePanelDrag()
+        if (wasDragging && shouldClosePanel(layout.translationY, layout.height, velocityY)) {
+            closePanel()
+        } else {
+            settlePanel()
+        }
+    }
+
     private fun getEvent(v: View) {
         val clickTime = System.currentTimeMillis()
         // A click within 400 ms of the last accepted one is dropped. The first click always passes
@@ -255,6 +409,74 @@
             //点击背景关闭
             R.id.activity_book_catalog_mark_lay -> dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * A flick decides by its direction. Without one the distance decides; a panel 2010 px high
+     * closes when it is released more than 502.5 px below its place.
+     */
+    private fun shouldClosePanel(offset: Float, panelHeight: Int, velocityY: Float): Boolean {
+        val flingVelocity = PANEL_FLING_DP * layout.resources.displayMetrics.density
+        if (velocityY <= -flingVelocity) {
+            return false
+        }
+        if (velocityY >= flingVelocity) {
+            return offset > 0f
+        }
+        return offset > panelHeight * PANEL_CLOSE_FRACTION
+    }
+
+    /**
+     * Slides the panel out over the bottom edge and closes the dialog afterwards.
+     */
+    private fun closePanel() {
+        isPanelClosing = true
+        val panel = layout
+        panel.animate()
+            .translationY(panel.height.toFloat())
+            .setDuration(PANEL_SLIDE_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // The dialog may have been closed, or even opened again, during the slide.
+                if (panel === layout && isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+            .start()
+    }
+
+    /**
+     * Slides the panel back to its resting place.
+     */
+    private fun settlePanel() {
+        if (layout.translationY == 0f) {
+            return
+        }
+        layout.animate()
+            .translationY(0f)
+            .setDuration(PANEL_SLIDE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops following the finger. The panel keeps the offset it has.
+     */
+    private fun releasePanelDrag() {
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        isPanelDragging = false
+    }
+
+    /**
+     * Puts the panel in place at once, for a new opening.
+     */
+    private fun resetPanel() {
+        layout.animate().cancel()
+        releasePanelDrag()
+        layout.translationY = 0f
+        isPanelClosing = false
     }
 
     /**
@@ -295,6 +517,8 @@
         // open.
         if (refresh.isFinish) {
             if(isFromBookRead){
+                // The event can arrive while a finger still holds the panel.
+                releasePanelDrag()
                 dismissAllowingStateLoss()
             }
         }
@@ -309,7 +533,8 @@
         viewPager = bindSource.findViewById(R.id.book_catalog_mark_viewPager)
 
         // This is the background area around the panel, and tapping it closes the dialog through
-        // getEvent.
+        // getEvent. The panel can cover nearly all of it, so pulling the header down closes the
+        // dialog too; initListener sets that up.
         mActivityBookCatalogMarkLay = bindSource.findViewById(R.id.activity_book_catalog_mark_lay)
         mActivityBookCatalogMarkLay.setOnClickListener { v -> getEvent(v) }
     }
